The external account list always opens with the first account checked and immediately reports that account's id, even when the user picked another one earlier. Rebuilding the list can therefore replace an earlier choice with the first account. Let the code that creates the list optionally say which account starts checked. Without that, or when the account is no longer in the list, it must behave as today.

The adapter fixes its starting selection in two places that have to agree. `selectedPos` is initialised to 0, and the `init` block calls `clickListener(list.first().id)` whenever the list is not empty. A caller therefore has no way to start on another row. Setting `selectedPos` from outside after construction is possible, because it is a public `var`, but by then the listener has already received the first account's id. The fragment that builds this adapter passes `viewModel::saveExternalAccountIdSelected` as the listener, so constructing the adapter again probably overwrites whatever the user had chosen before.

The starting account therefore has to be known at construction, before the listener is called. I add an optional constructor parameter, `initialAccountId`, with a default of null. I prefer an id to a position because the id is what the listener hands out, so it is the value a caller is likely to have kept, and it stays correct if the accounts arrive in a different order. A separate method for selecting an account later would not solve this, since the first id would still be reported first. The new parameter goes last, so the existing call with a list and a listener as positional arguments compiles unchanged.

`selectedPos` becomes the index of the first account whose id equals `initialAccountId`, raised to 0 when there is no match. The `init` block then reports `list[selectedPos].id`, so the checked row and the reported id come from the same value and cannot drift apart. Property initialisers and `init` blocks run in textual order, and `selectedPos` is declared above the block, so it is already set when the block reads it.

Take accounts with the ids "a", "b" and "c". Today the adapter starts with `selectedPos` at 0 and reports "a", whatever was chosen earlier. With `initialAccountId` set to "c", `selectedPos` starts at 2 and the listener receives "c", once. With null, or with an id such as "x" that has since disappeared, `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the listener receives "a" as it does now. An empty list also gives 0, and the `isNotEmpty` check still prevents both the index access and the listener call.

The file header and the comment on `selectedPos` both state that the selection starts at 0, so both need new wording. Tests should pin down the starting `selectedPos` and the exact ids reported for a matching id, an unknown id, an omitted id and an empty list. The matching case matters most: it should assert that the listener is called exactly once, so that the first account's id never slips through beforehand. The fragment still has to pass the remembered id before users notice a difference, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows external accounts as radio-button rows with name, an account number and locale-formatted
- * balance. On construction the list is submitted and, if it is not empty, the first account's id
- * is passed to the click listener, matching selectedPos starting at 0. Each tap moves the single
- * checked row and reports the tapped id.
+ * balance. On construction the list is submitted and, if it is not empty, the id of the initially
+ * checked account is passed to the click listener. That is the account the caller asked for, or
+ * the first one if none was asked for or it is not in the list. Each tap moves the single checked
+ * row and reports the tapped id.
  */
 package com.renterio.app.features.banks.view.recyclerviews
 
@@ -18,23 +19,32 @@
 import com.renterio.ui.menu.PlumCurrentAccountView
 import com.renterio.ui.utils.getLocaleCompat
 
+/**
+ * @param list accounts to show, in display order
+ * @param clickListener receives the id of the initially checked account, then of each tapped one
+ * @param initialAccountId id of the account to check at the start, for example one chosen earlier;
+ * if it is null or matches no account in [list], the first account is checked
+ */
 class ExternalAccountAdapter(
     list: List<ExternalAccount>,
-    private val clickListener: (accId: String) -> Unit
+    private val clickListener: (accId: String) -> Unit,
+    initialAccountId: String? = null
 ) : ListAdapter<ExternalAccount, BindAbleViewHolder<ExternalAccount>>(ExternalAccountDiffCallBack()) {
 
 
     /**
-     * Starts at 0 so the first row is checked on its first bind, before any tap; with an empty
-     * list it points at no row.
+     * Starts at the row of the requested initial account, or at 0 if there is no such row, so one
+     * row is checked on its first bind, before any tap; with an empty list it is 0 and points at
+     * no row.
      */
-    var selectedPos = 0
+    var selectedPos = list.indexOfFirst { it.id == initialAccountId }.coerceAtLeast(0)
 
     init {
         submitList(list)
 
+        // Reports the same row that selectedPos checks, so the listener never gets another id first.
         if (list.isNotEmpty()) {
-            clickListener(list.first().id)
+            clickListener(list[selectedPos].id)
         }
     }
 
